The sound checks in the camera screen tests read the sound pool's whole history, so they can't tell which button played what. Weapon one claims its fire plays only k98 but never rules out sablya. Weapon two can't notice if its second button also fires the pistol. Each button's sound should be judged on its own, and "only" should really mean only.

Both tests navigate from the start button through the selection screen, and in the second test through the unlock dialog, before they fire. Every click on the way may play a sound into `activity.soundPool`, and nothing clears that record until `back` calls `clearPlayed`. So the `wasResourcePlayed` checks after `fire(activity)` are really asking whether a sound was played at any point in the test, not whether the fire button played it. The positive checks are mostly safe, since k98 and pistolet probably belong to the fire buttons alone. The exclusive claims are weak.

In the weapon one test, the comment says weapon one's fire "plays only k98", but the only negative check is that pistolet was not played. If the fire button also played sablya, the test would still pass. The weapon two test has a real blind spot. After `fire`, pistolet is in the record, and then `imageViewFire2` is clicked and only sablya is checked. If the second button played pistolet as well as sablya, nothing would notice, because pistolet was already present. Suppose `imageViewFire2` played both. Today, `wasResourcePlayed(R.raw.sablya)` is true and the test passes. With a clear before the click and a check that pistolet is absent, the same behaviour fails.

The helper `back` already shows how this file isolates one action: it clears the played list and then clicks. I'll do the same in the two tests instead of inside `fire`. That keeps the `ShadowSoundPool` handle and the reset next to the assertions that depend on it. It also lets weapon two clear a second time between its two buttons, which a reset inside `fire` could not do. I also considered checking the sound inside `fire` and passing the expected resource in. But the two weapons expect different sets, and weapon two has a second button, so the per-test form stays clearer.

In each test, I'll move the shadow lookup before the fire, clear it, then fire. For weapon one, I'll assert k98 was played and that neither pistolet nor sablya was. For weapon two, I'll assert pistolet was played and that neither sablya nor k98 was. Then I'll clear again, click `imageViewFire2`, and assert sablya was played and pistolet was not. The clear comes after `checkCamera`, so any sound from the pause and resume cycle can't leak in either. `back` still clears on its own before checking the hit sound, so it is unaffected. The sounds of the start, choose and dialog clicks are no longer part of what the fire checks see. That is the point of the change, not a loosening, because no existing assertion is dropped.

The weapon one comment needs to say that the fire excludes both of weapon two's sounds. Weapon two gets a comment explaining the second clear. Its existing comment about sablya coming only from the second button stays true.

@@ -78,11 +78,15 @@
         assertTrue(App.screen(activity) instanceof CameraFragment);
         checkCamera(controller);
 
+        // Cleared so that the checks below see only what the fire button plays, and not the
+        // sounds of the navigation that led here.
+        ShadowSoundPool sounds = shadowOf(activity.soundPool);
+        sounds.clearPlayed();
         fire(activity);
-        ShadowSoundPool sounds = shadowOf(activity.soundPool);
         assertTrue(sounds.wasResourcePlayed(R.raw.k98));
-        // Confirms that weapon one's fire plays only k98.
+        // Confirms that weapon one's fire plays only k98, and none of weapon two's sounds.
         assertFalse(sounds.wasResourcePlayed(R.raw.pistolet));
+        assertFalse(sounds.wasResourcePlayed(R.raw.sablya));
         back(activity);
     }
 
@@ -99,14 +103,22 @@
         assertTrue(App.screen(activity) instanceof CameraFragment2);
         checkCamera(controller);
 
+        // Cleared so that the checks below see only what the fire button plays, and not the
+        // sounds of the navigation and the unlock dialog that led here.
+        ShadowSoundPool sounds = shadowOf(activity.soundPool);
+        sounds.clearPlayed();
         fire(activity);
-        ShadowSoundPool sounds = shadowOf(activity.soundPool);
         assertTrue(sounds.wasResourcePlayed(R.raw.pistolet));
         // The fire button plays only pistolet; sablya is heard only after the second button,
         // imageViewFire2.
         assertFalse(sounds.wasResourcePlayed(R.raw.sablya));
+        assertFalse(sounds.wasResourcePlayed(R.raw.k98));
+        // Cleared again so that the second button is judged on its own sound: it swings the
+        // sabre without firing the pistol a second time.
+        sounds.clearPlayed();
         App.click(activity, R.id.imageViewFire2);
         assertTrue(sounds.wasResourcePlayed(R.raw.sablya));
+        assertFalse(sounds.wasResourcePlayed(R.raw.pistolet));
         back(activity);
     }
 }
